The tap handling for the merchant home tiles spells out the same screen launch five times, and the approval check for uploading sits in the middle of it, several levels deep. That makes the position-to-screen mapping hard to read and easy to get wrong. Make each tile's destination readable at a glance and state the launch only once, with every tap behaving exactly as it does today.

The click handler's switch does two jobs at once. It maps a tile position to a screen, and it carries out the upload rule in full inside case 0: start a status request, compare cstutas with the approved text, then either launch UpLoadActivity or show a snackbar. The other four cases each repeat startActivity(new Intent(getActivity(), ...)), and only the class differs. The same launch expression therefore appears five times, and the one branch with real logic pushes the rest of the mapping down the page. The comment just above warns that the switch has to stay in step with the list order, so this is the code that most needs to be easy to check.

I want the switch to hold only the mapping. The launch goes into openScreen, which takes the target class, and the upload rule goes into openUploadIfApproved, which takes the tapped view because Snackbar.make needs it. Both are private methods of the fragment, placed next to status(), since the upload rule depends on that method. openScreen takes Class<?>, which the Intent constructor accepts directly, so no further import is needed.

I considered storing the target class with each tile so the switch could go away. The upload tile would still need a special case, because it launches conditionally, and the tile setup would have to change as well. That is a larger redesign than this repetition calls for. Choosing a class in the switch and launching once after it would also remove the duplication, but case 0 would then need an early exit and the approval rule would stay buried in the handler.

The order inside the upload rule matters. status() has to run before the comparison, and the comparison has to keep reading whatever cstutas holds at that moment, even though the request has only just started. If cstutas is null, a tap at position 0 starts a request and shows 账号还处于审核状态; with the new lines it does the same through openUploadIfApproved. If cstutas is 已审核, the tap starts a request and opens UpLoadActivity both before and after. The literal stays on the left of equals, so null remains safe. A tap at position 2 opens CommodityMaintainActivity either way, and it still never calls status(). The switch has no default branch and I am not giving it one, so any other position keeps doing nothing.

Nothing public changes: MerchantMainActivity only constructs the fragment or finds it by tag, so it is unaffected. A test should pin down the target class for each of positions 1 to 4, and for position 0 both outcomes: the snackbar with no launch when the status is null or any other text, and the launch when it is exactly the approved text. It should also check that a tap on the upload tile starts a status request in both cases, since that call is the easiest thing to lose when the rule moves.

@@ -102,30 +102,19 @@
                         // without changing this switch sends taps to the wrong screen.
                         switch (position) {
                             case 0:
-                                // status() only starts a request. The check below reads cstutas as
-                                // an earlier response left it, so on a first tap before any
-                                // response it is null and the snackbar shows.
-                                status();
-                                // Only the exact approved text opens the upload screen. Calling
-                                // equals on the literal also keeps a null cstutas from throwing.
-                                if ("已审核".equals(cstutas)) {
-                                    startActivity(new Intent(getActivity(), UpLoadActivity.class));
-                                } else {
-                                    Snackbar.make(view, "账号还处于审核状态", Snackbar.LENGTH_SHORT).show();
-                                }
-
+                                openUploadIfApproved(view);
                                 break;
                             case 1:
-                                startActivity(new Intent(getActivity(), MerchantCommodityActivity.class));
+                                openScreen(MerchantCommodityActivity.class);
                                 break;
                             case 2:
-                                startActivity(new Intent(getActivity(), CommodityMaintainActivity.class));
+                                openScreen(CommodityMaintainActivity.class);
                                 break;
                             case 3:
-                                startActivity(new Intent(getActivity(), MakeUpRecordingActivity.class));
+                                openScreen(MakeUpRecordingActivity.class);
                                 break;
                             case 4:
-                                startActivity(new Intent(getActivity(), BuyRecordingActivity.class));
+                                openScreen(BuyRecordingActivity.class);
                                 break;
                         }
                     }
@@ -151,6 +140,23 @@
     @Override
     protected void loadErrorData() {
 
+    }
+
+    private void openUploadIfApproved(View view) {
+        // status() only starts a request. The check below reads cstutas as an earlier response
+        // left it, so on a first tap before any response it is null and the snackbar shows.
+        status();
+        // Only the exact approved text opens the upload screen. Calling equals on the literal
+        // also keeps a null cstutas from throwing.
+        if ("已审核".equals(cstutas)) {
+            openScreen(UpLoadActivity.class);
+        } else {
+            Snackbar.make(view, "账号还处于审核状态", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     private void status() {
